Every decoded frame that goes through EffectFilter repeats work whose answer never changes. The rotation is fixed when the filter is constructed, yet each drawTexture call works out the same turn again, sends it to GL again, and has it applied again to the same four corners. This runs once per frame in playback and export, so the per-frame path should carry only what differs between frames. Frames must land exactly as they do today for every rotation, and the public members must keep working for callers, though the contents of vertexBuffer and the program's uniforms may differ.

The rotation field is final, so the clockwise turn it describes is settled before the first frame arrives. The draw call ignores that. For each frame it resets mvp to the identity, calls Matrix.rotateM with -rotation, uploads sixteen floats with glUniformMatrix4fv, and then the vertex shader multiplies each position by uMVPMatrix. All of those inputs are constant over the life of the filter, and so is the result.

None of this is a large cost for a single frame, and I have no timings to quote. It is still pure repetition on a path that runs for every decoded frame: AsyncVideoDecoder calls drawTexture with its output texture and input, and VideoExporter builds the filter with a rotation in degrees. Drawing 300 frames today means 300 identical rotations and 300 identical uniform uploads. Afterwards it means one rotation in init and no uploads.

The smallest step would be to compute mvp once and keep uploading it, but that leaves the GL call and the shader multiplication in place. Uploading once in init is better, since a uniform belongs to its program and persists, but glUniformMatrix4fv acts on the current program. Init would then have to call glUseProgram, and either leave a different program current for the caller or query and restore the old one. I prefer to avoid that side effect. The corners already pass through a buffer that init fills, so turning them there makes the matrix unnecessary altogether.

So init builds the same matrix with the same Matrix calls and the same -rotation, applies it to x and y of each corner, and writes the results into vertexBuffer with s and t copied untouched. Keeping the Matrix calls rather than writing out my own sine and cosine means the sign convention and the coefficients stay what they are now. The matrix is column-major, so x comes from elements 0 and 4 and y from elements 1 and 5. The other terms drop out: the positions have two components, so GL supplies z as 0 and w as 1, and a rotation about the z axis adds no translation.

Take rotation 90. The first corner is -1, -1 with texture coordinate 0, 0. Today the buffer holds -1, -1 and the shader moves it to -1, 1 on each frame, give or take float rounding. In the new code the buffer itself holds about -1, 1, 0, 0 and the shader passes it on. The second corner, 1, -1 with texture coordinate 1, 0, ends at -1, -1 either way. With rotation 0 the matrix is the identity, so the buffer holds the same values as today.

The loop reads from QUAD and writes to a freshly allocated buffer, so a second init, for instance on a new context, starts from unturned corners and never compounds the rotation. Angles that are not multiples of 90 get the same general formula, so they behave as before too. The buffer must be rewound once it is filled, as it is today, and its size and interleaved layout do not change, so the attribute pointers in the draw call need no attention.

Two public members shift slightly. The vertexBuffer field stays a direct float buffer of the same length, but for a nonzero rotation it now holds turned positions. VideoExporter only clears it and deletes the program, and neither depends on the values. The program loses uMVPMatrix, so it still has to be checked that no other code looks that uniform up by name; probably nothing does, because drawTexture sets it itself. The comments that describe the matrix uniform have to follow the new arrangement.

A test should pin down where the corners land. After init with rotations 0, 90, 180 and 270, the four rows of vertexBuffer should match the expected positions within a small tolerance, with s and t unchanged and the position at 0. On a device, drawing a frame with four differently coloured quadrants and reading the target back would confirm the direction of the turn, and drawing twice would confirm that the second frame matches the first.

@@ -3,7 +3,7 @@
  * creates and each drawTexture call reuses, attaching the target anew each time. init must run
  * first, on the thread that owns the GL context, because it compiles the program, looks up the
  * locations and fills the interleaved quad buffer that drawTexture reads. The rotation fixed at
- * construction turns the quad's positions through the matrix uniform while its texture coordinates
+ * construction turns the quad's positions as init fills that buffer, while its texture coordinates
  * stay put, and it decides whether the viewport swaps width and height.
  */
 package app.ui;
@@ -25,16 +25,15 @@
  */
 public final class EffectFilter {
     /**
-     * Only positions go through uMVPMatrix; texture coordinates pass through unchanged, so the
-     * rotation moves where each corner of the frame lands, not what it samples.
+     * Positions arrive already turned by the rotation, as init writes them to the vertex buffer, so
+     * there is nothing left to compute for each frame and both attributes pass through unchanged.
      */
     private static final String VERTEX_SHADER =
-            "uniform mat4 uMVPMatrix;\n" +
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
             "varying vec2 textureCoordinate;\n" +
             "void main() {\n" +
-            "    gl_Position = uMVPMatrix * position;\n" +
+            "    gl_Position = position;\n" +
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "}\n";
     private static final String FRAGMENT_SHADER =
@@ -58,11 +57,10 @@
      */
     public final int rotation;
     public int program;
+    /** The quad as it is drawn: x and y of each corner already turned by rotation, then s and t. */
     public FloatBuffer vertexBuffer;
     private int positionLocation;
     private int textureCoordLocation;
-    private int mvpLocation;
-    private final float[] mvp = new float[16];
     private final int[] framebuffer = new int[1];
 
     public EffectFilter(int rotation) {
@@ -76,10 +74,24 @@
         }
         positionLocation = GLES20.glGetAttribLocation(program, "position");
         textureCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-        mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         // Four bytes a float, in native order, as GL reads direct buffers.
         vertexBuffer = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(QUAD).position(0);
+        // The rotation never changes, so the corners are turned once here instead of on every
+        // frame. Only x and y turn: the rotation moves where each corner of the frame lands, not
+        // what it samples.
+        float[] turn = new float[16];
+        Matrix.setIdentityM(turn, 0);
+        // GL turns counter-clockwise for positive angles.
+        Matrix.rotateM(turn, 0, -rotation, 0f, 0f, 1f);
+        for (int i = 0; i < QUAD.length; i += 4) {
+            float x = QUAD[i];
+            float y = QUAD[i + 1];
+            // The matrix is column-major: 0 and 4 give the new x, 1 and 5 the new y.
+            vertexBuffer.put(turn[0] * x + turn[4] * y);
+            vertexBuffer.put(turn[1] * x + turn[5] * y);
+            vertexBuffer.put(QUAD, i + 2, 2);
+        }
+        vertexBuffer.position(0);
         GLES20.glGenFramebuffers(1, framebuffer, 0);
         GlUtil.checkGlError("EffectFilter.init");
     }
@@ -97,10 +109,6 @@
         // bound here.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, input.textureIds[0]);
-        Matrix.setIdentityM(mvp, 0);
-        // GL turns counter-clockwise for positive angles.
-        Matrix.rotateM(mvp, 0, -rotation, 0f, 0f, 1f);
-        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvp, 0);
         vertexBuffer.position(0);
         // A stride of 16 bytes is one row of four floats; position 2 makes the texture coordinate
         // pointer start at s of the first row.
